The preview wrapper swaps in another track's preview id, but once wrapped, nothing can see what was replaced. The wrapped track's own preview id is hidden behind the override. Nothing records which track the new id came from. Code holding the wrapper cannot tell a borrowed preview from one that happens to match.

The wrapper should keep that information. It should say whether its preview id really differs from the track's own and expose the original id. When it is built from the track that supplies the preview, it should also give that track's URI. Existing construction must keep working unchanged.

The wrapper takes a Track2 and a String and forwards every Track2 method to the track, except previewId, which returns the stored string. PreviewMapper builds one by passing the relinked track and the preview id of the track it is relinked to. It then files the result under the relinked track's URI. That is the wrapper's whole job, and it does it, but it is one-way. After construction, a call to previewId gives only the replacement. The wrapped track's own value sits in the private track field, and nothing outside the class can reach it.

That loss is real. The field comment says the replacement "can still equal the constant OrderedPreviewFilter drops". So a wrapper can carry a preview id that is filtered away while the underlying track had a usable one, or the other way round. Code holding the wrapper has no way to inspect that. Any caller that wants to know whether borrowing a preview changed anything has to keep the original track around itself. The same goes for a caller that wants to fall back to the track's own id. The same is true of provenance: the wrapper knows an id was swapped in, but not from where.

I want three small additions on the wrapper itself. The first is originalPreviewId, which simply forwards to the wrapped track's previewId. The second is hasReplacedPreview, which reports whether the stored id actually differs from that original. The third is previewSourceUri, which gives the URI of the track that supplied the replacement, when it is known. All three describe the wrapping, so they belong on the wrapper and not on Track2. I make them package-private and final, to match the final style of the existing methods. They are not part of the Track2 contract, and the class is already package-private.

To have a source URI at all, the wrapper needs to be given the source track and not just its id. So I add a second constructor that takes the track and a Track2 previewSource. It reads previewSource.previewId() and previewSource.getUri() once, at construction. The existing (Track2, String) constructor stays. It now delegates to a private three-argument constructor with a null source URI, so PreviewMapper's current call compiles and behaves exactly as before. I considered storing the whole source track instead of its URI. That would keep a second track object alive for no stated need, and the URI is the identifier the rest of this code already keys on. The URI is enough.

Overload resolution needs a check. The two public constructors differ only in the second parameter, String versus Track2. PreviewMapper passes track2.previewId(), a String expression, so it still binds to the String overload. Only a bare null literal as the second argument would become ambiguous. That would be an odd thing to write, and a cast settles it. The private three-argument constructor has a unique arity, so the this(...) calls are unambiguous.

hasReplacedPreview has to handle nulls, because either preview id may be absent. If the stored previewId is null, the method returns true exactly when the track's own id is non-null. Otherwise it returns the negation of previewId.equals(original), which is false for a null original, so the result is true. I avoid java.util.Objects to keep the file's imports as they are and not lean on a newer platform API level. The comparison reads the track's current previewId on each call and does not capture it at construction. That keeps originalPreviewId and hasReplacedPreview consistent with each other and with whatever the delegate reports, which is how every other forwarded member behaves.

Take a track whose own previewId is "a", wrapped with the id "b" through the existing constructor. Today previewId returns "b", and "a" is unreachable through the wrapper. With the new lines, previewId still returns "b", originalPreviewId returns "a", hasReplacedPreview returns true, and previewSourceUri returns null, because only an id was given. The same wrap built from a source track whose previewId is "b" and whose URI is "track:x" gives the same first three answers, and previewSourceUri returns "track:x". If the source's id is also "a", hasReplacedPreview is false even though a wrap took place. That is the distinction I want callers to be able to make.

Nothing else about the wrapper changes. getUri and playableTrackUri still forward, so the wrapper is still keyed by the relinked track's URI and still reads as relinked. The comments on those members stay true. Two comments do need mending. The remark above previewId, "The only member that is not delegated", would now be false, since previewSourceUri and hasReplacedPreview are not plain delegations. I narrow it to the Track2 members and point to originalPreviewId. The class header also gets a sentence describing what the wrapper now remembers. The field for the source URI gets its own comment saying when it is null.

The fields stay non-final, as the existing ones are. Changing that is unrelated to this feature.

A test should pin down several cases. First, the two-argument constructor leaves previewSourceUri null and keeps previewId as given. Second, the Track2-taking constructor copies both the source's preview id and its URI. Third, originalPreviewId always equals the wrapped track's previewId. Fourth, hasReplacedPreview covers equal ids, different ids, a null replacement over a non-null original, a non-null replacement over a null original, and both null, which should give false. Switching PreviewMapper to the new constructor is a separate, optional step.

@@ -2,7 +2,9 @@
  * Decorates a Track2 so that it reports a replacement preview id while forwarding every other
  * Track2 method to the wrapped track unchanged. PreviewMapper uses it to give a relinked track the
  * preview id of the track it points to, while getUri and playableTrackUri keep returning the
- * relinked track's own values.
+ * relinked track's own values. The wrapper also keeps the wrapped track's own preview id reachable
+ * and, when it is built from the source track, the URI of the track the replacement came from, so
+ * callers can tell a borrowed preview from the track's own.
  */
 package unnamed;
 
@@ -20,11 +22,28 @@
      * constant OrderedPreviewFilter drops.
      */
     private String previewId;
+    /**
+     * URI of the track whose preview id replaced the wrapped track's own, or null when the wrapper
+     * was built from a bare preview id.
+     */
+    private String previewSourceUri;
     private Track2 track;
     
     PreviewTrackWrapper(final Track2 track, final String previewId) {
+        this(track, previewId, null);
+    }
+    
+    /**
+     * Takes the preview id of previewSource and remembers its URI as the source of that id.
+     */
+    PreviewTrackWrapper(final Track2 track, final Track2 previewSource) {
+        this(track, previewSource.previewId(), previewSource.getUri());
+    }
+    
+    private PreviewTrackWrapper(final Track2 track, final String previewId, final String previewSourceUri) {
         this.track = track;
         this.previewId = previewId;
+        this.previewSourceUri = previewSourceUri;
     }
     
     @Override
@@ -146,10 +165,37 @@
     }
     
     /**
-     * The only member that is not delegated.
+     * The only Track2 member that is not delegated; originalPreviewId gives the wrapped track's own
+     * value.
      */
     @Override
     public final String previewId() {
         return this.previewId;
     }
+    
+    /**
+     * The preview id of the wrapped track itself, before replacement.
+     */
+    final String originalPreviewId() {
+        return this.track.previewId();
+    }
+    
+    /**
+     * URI of the track the replacement preview id came from, or null if the wrapper was given only
+     * the id.
+     */
+    final String previewSourceUri() {
+        return this.previewSourceUri;
+    }
+    
+    /**
+     * True when previewId differs from the wrapped track's own preview id.
+     */
+    final boolean hasReplacedPreview() {
+        final String original = this.track.previewId();
+        if (this.previewId == null) {
+            return original != null;
+        }
+        return !this.previewId.equals(original);
+    }
 }
